Friend rows show odd names when the name or surname holds only whitespace or has stray spaces around it. A surname of "  " counts as present, so the row shows "A" followed by trailing blanks instead of "A". A name of " " with an empty surname shows a blank-looking label instead of an empty one. Surrounding spaces are copied into the label as they are. An avatar value made only of spaces is treated as a real avatar. Whitespace-only parts should count as missing, and the shown name should never start or end with a space.

Today the row builder decides what to show with TextUtils.isEmpty on the raw values of getName() and getSurname(). That check is only true for null or a zero-length string, so a value of " " or "  " counts as real text. When both parts pass the check, the label is the concatenation name + " " + surname. Any leading or trailing spaces in either part end up in the label, next to the joining space. The avatar branch uses the same test on getAvatar(), so a whitespace-only avatar string is passed on with the row as if it were a usable avatar.

A few concrete values show the effect. Name "A" with surname "  " passes both checks and the label becomes "A" plus three spaces, while the comment above that block promises "A" when the surname is missing. Name " " with an empty surname takes the name-only branch and shows a single space. Name " A" and surname "B " give " A B ", which misaligns the label in the list. With the new code, "A" and "  " give "A", " " and "" give "", and " A" and "B " give "A B". Plain values such as "A" and "B" still give "A B" exactly as before.

The root cause is that "present" is defined by length and not by content. Adding more branches to the four-way if/else would only spread that definition further. Instead I move the join into one small static helper, buildDisplayName. It trims both parts, treats null as empty, returns the other part when one is empty, and joins the two with a single space otherwise. Its result is already "" when neither part has text, so the explicit empty-string branch goes away. The bind method shrinks to one setText call.

I considered collapsing runs of spaces inside a name, such as "Ana  Maria". That changes content the user may have entered on purpose, and the problem here is only at the edges and in whitespace-only values, so I only trim. I also keep the joining separator a single space, so well-formed data renders exactly as it does today.

For the avatar I reuse the same notion of blank through a second helper, trimToEmpty, which turns null into "" and trims otherwise. The branch condition becomes a non-empty check on the trimmed avatar. A whitespace-only avatar now takes the existing fallback that passes a fresh empty FriendVO to ImageUtilsKt.loadAvatarImage, so the loader is still called in both branches, as the header comment says. When the avatar has real content, the row itself is still passed unchanged. The loader probably reads the avatar field on its own, and I have no setter here to normalise it, so that stays as it is.

The comments that describe this behaviour need to follow. The file header says the name is built from whichever parts are present, and should now say that parts are trimmed and that whitespace-only parts count as missing. The example comment above the name block gets a whitespace example. The comment in the avatar fallback should mention whitespace-only avatars alongside missing ones. The premium badge and the click routing are untouched. The builder is still created through the no-argument constructor and shared by the row builder factory, and the helpers are private and static, so that caller is unaffected.

Edge cases I want covered: both parts null, both whitespace-only, one part whitespace-only and the other valid, and values with surrounding tabs, since String.trim removes all leading and trailing characters up to U+0020. The helpers assume getName(), getSurname() and getAvatar() return String. That is probably so, given the concatenation the current code already does, but I still need to check it against the value object.

A test should pin down buildDisplayName directly on several pairs. ("A","B") must give "A B", ("A","  ") must give "A", ("  ","B") must give "B", (" A","B ") must give "A B", and (null,null) must give "". A bind-level test with a whitespace-only avatar should check that loadAvatarImage receives an empty FriendVO and not the row.

@@ -1,6 +1,8 @@
 /*
  * Binds a FriendVO to a row with a premium badge, a display name and an avatar, and picks the
- * click route by presenter type. The name is built from whichever of name and surname are present.
+ * click route by presenter type. The name is built from whichever of name and surname have text:
+ * both parts are trimmed, whitespace-only parts count as missing and the shown name never starts
+ * or ends with a space. A whitespace-only avatar counts as no avatar.
  * The avatar always goes through ImageUtilsKt.loadAvatarImage, and a blank FriendVO is used when
  * the friend has none. Any presenter that is not a FriendsFragmentContract.Presenter is cast to a
  * row selector contract.
@@ -36,24 +38,16 @@
             holder.imgPremium.setVisibility(View.GONE);
         }
 
-        // For example, name "A" and surname "B" give "A B" with one space, while an empty surname
-        // gives just "A".
-        if (!TextUtils.isEmpty(row.getName()) && !TextUtils.isEmpty(row.getSurname())) {
-            holder.tvName.setText(row.getName() + " " + row.getSurname());
-        } else if (!TextUtils.isEmpty(row.getName())) {
-            holder.tvName.setText(row.getName());
-        } else if (!TextUtils.isEmpty(row.getSurname())) {
-            holder.tvName.setText(row.getSurname());
-        } else {
-            holder.tvName.setText("");
-        }
+        // For example, name "A" and surname "B" give "A B" with one space, while an empty or
+        // whitespace-only surname such as "  " gives just "A", and " A" with "B " gives "A B".
+        holder.tvName.setText(buildDisplayName(row.getName(), row.getSurname()));
 
-        if (!TextUtils.isEmpty(row.getAvatar())) {
+        if (!trimToEmpty(row.getAvatar()).isEmpty()) {
 
             ImageUtilsKt.loadAvatarImage(row, holder.ivProfile);
         } else {
             // A new empty FriendVO is passed instead of this row, so the avatar loader is still
-            // called for friends with no avatar.
+            // called for friends with no avatar or a whitespace-only one.
             FriendVO friendVO = new FriendVO();
             ImageUtilsKt.loadAvatarImage(friendVO, holder.ivProfile);
         }
@@ -69,4 +63,29 @@
         }
     }
 
+    /**
+     * Joins the trimmed name and surname with a single space, skipping any part that is null,
+     * empty or only whitespace. Returns an empty string when neither part has text.
+     */
+    @NonNull
+    private static String buildDisplayName(final String name, final String surname) {
+        final String trimmedName = trimToEmpty(name);
+        final String trimmedSurname = trimToEmpty(surname);
+        if (trimmedName.isEmpty()) {
+            return trimmedSurname;
+        }
+        if (trimmedSurname.isEmpty()) {
+            return trimmedName;
+        }
+        return trimmedName + " " + trimmedSurname;
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or an empty string for null.
+     */
+    @NonNull
+    private static String trimToEmpty(final String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
